A reply built from a Bundle or an org.json JSONObject silently loses two of its four fields. Both constructors match the "initialize_time" and "data" keys but do nothing with them. The result keeps a clock timestamp instead of the server's, and always has a null data. Callers that check getData() before using the result therefore treat it as a failure. There is also no way to turn a result back into a Bundle or JSONObject that these constructors would accept.

Both forms should carry all four fields and round-trip, as the stream reader and the Parcel path already do.

The class has four ways in: a Bundle, an org.json JSONObject, a Jackson JsonParser and a Parcel. Only the stream reader and the Parcel path carry every field. In the Bundle and JSONObject constructors, the branches for "initialize_time" and "data" are empty. A Bundle or JSONObject that holds a server timestamp and a nested data object produces a result whose initializeTime is whatever the clock said at construction and whose data is null. The class header comment says as much: of the first three readers, only the JsonParser one fills those two fields.

This matters because of how results are used in the program. Two activities test `result.getData() != null` before doing anything with the reply, and both go on to pass the nested object to DiaryDbModel. A result built from a JSONObject can never pass that test, however complete the input was. The Bundle form has the same gap, and it has no writer either. Anything that wants to put a result into an Intent extra or a saved-state Bundle field by field has to lay out the keys by hand and then gets a half-filled object back.

So the feature is to make the Bundle and JSONObject paths complete in both directions. The constructors should fill initialize_time and data when the input carries them. The class should also be able to write itself out as a Bundle and as a JSONObject under the same keys, so that writing and reading back restores all four fields.

For initialize_time the question is which value shapes to accept. A Bundle may hold a Long from putLong, an Integer, or a String. An org.json object may hold an Integer, a Long, a Double or a String, depending on how the number was written. I treat any Number by truncating it to a long, which matches the whole-seconds meaning of the field. I parse a String only if it is a whole number after trimming. Anything else keeps the value the field already has, which is the clock time set at the top of each constructor. That includes null, JSONObject.NULL, a fractional string like "42.9", or text like "abc". I take this choice over copying the status branch, where Integer.parseInt on a bad string throws out of the constructor. A malformed timestamp should not make the whole reply unreadable when the old behaviour was simply to ignore the key. One private helper taking the value and a fallback serves both constructors.

For data, I cannot count on DiaryEditInfoResultData offering a Bundle or JSONObject constructor. The only constructor the class relies on today is the JsonParser one. Building a JsonParser over the text would need a JsonFactory, which this class does not use yet, and it would be a second route to the same result. The Parcel constructor already rebuilds the nested object through fastjson: it parses the whole result with JSON.parseObject, and that has to populate data through its JSON field names. Reusing JSON.parseObject(text, DiaryEditInfoResultData.class) therefore gives the same mapping the Parcel path already depends on.

The data helper accepts three shapes. A DiaryEditInfoResultData instance, which a Bundle can hold, is used as it is. A JSONObject is turned into text with toString and parsed. A String is trimmed and parsed. Blank text and any other value give null, which is also what data is today. Fastjson reports malformed text with its own JSONException. Its simple name clashes with the org.json JSONException this file already imports, so I catch it by its fully qualified name and return null. A failure inside data then does not throw away status and message. fastjson probably signals most malformed input that way; other exception types would still propagate, as they do from the Parcel constructor.

A nested Bundle under "data" is one form I do not handle. There is no agreed layout for it, and guessing one would invent a format. The writer stores data as JSON text instead, so a Bundle from this class always reads back.

The writers follow the readers. toBundle puts initialize_time with putLong and status with putInt. It puts message with putString and data as JSON.toJSONString(data), the same serializer writeToParcel uses. toJSONObject puts the same keys, with data as a JSONObject built from that fastjson text, so it comes out as a nested object rather than a string. A null message or data is left out of both, so reading back leaves them null. The JSONObject puts declare the checked org.json JSONException. With fixed keys and finite values they should not fail. I catch it in the file's style and return whatever was written, rather than forcing every caller to handle an exception that cannot realistically occur.

Round-tripping checks out against the existing branches. putInt stores an Integer, which the Bundle status branch accepts. putLong stores a Long, which the new Number test accepts. The data string goes through the String branch of the data helper. On the JSONObject side, put with an int stores an Integer, matching the status branch. The nested object arrives as a JSONObject and is parsed from its text.

Take a Bundle holding "status" as 0, "message" as "ok", "initialize_time" as 1400000000L and "data" as the string "{}". Today the result has status 0 and message "ok", initializeTime equal to the current time in seconds, and data null. With the new lines initializeTime is 1400000000 and data is a DiaryEditInfoResultData parsed from "{}". That is probably an instance with its default field values, since fastjson needs a no-argument constructor to serve the Parcel path too.

Now a JSONObject parsed from {"status":0,"initialize_time":"1400000000","data":null}. Today initializeTime is the clock and data is null. With the change, initializeTime is 1400000000 because the string parses as a whole number. data stays null because JSONObject.NULL is neither a JSONObject nor a String. With "initialize_time":1.4e9 the value comes back as a Double and truncates to 1400000000.

Nothing changes for the stream reader, the Parcel path or the existing status and message handling, and no key names change. Callers that pass a JsonParser, as the activities do, get exactly what they get today. The header comment, the initializeTime field comment and the Bundle and JSONObject constructor comments all describe the old partial behaviour, so I rewrite them to match.

A test should build a result, convert it with toBundle and toJSONObject, rebuild it from each, and compare all four fields. It should also check that a Bundle holding an Integer, a Long and a numeric String for initialize_time is read correctly. A non-numeric string should keep the clock value, and malformed data text should yield a null data while status and message survive.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply about a diary's editable information: a status code, a message, a nested
  * DiaryEditInfoResultData and initializeTime, a creation timestamp in whole seconds. It can be
- * built from a Bundle, an org.json JSONObject, a streaming Jackson JsonParser or a Parcel. Of the
- * first three, only the JsonParser constructor fills initialize_time and data, and it hands the
- * same parser to DiaryEditInfoResultData for the nested object. Parceling goes through fastjson:
+ * built from a Bundle, an org.json JSONObject, a streaming Jackson JsonParser or a Parcel, and it
+ * can be written back out as a Bundle or a JSONObject under the same keys. All three readers fill
+ * initialize_time and data when the input carries them. The JsonParser constructor hands the same
+ * parser to DiaryEditInfoResultData for the nested object; the Bundle and JSONObject constructors
+ * rebuild the nested object through fastjson from its JSON text. Parceling goes through fastjson:
  * writeToParcel stores the whole object as one JSON string, and the Parcel constructor parses that
  * string back. skipSubTree lets the streaming reader pass over values it does not keep.
  */
@@ -30,7 +32,7 @@
 		Cloneable {
 	/**
 	 * Seconds since the epoch. Every constructor except the Parcel one first sets it from the
-	 * clock, and it keeps that value unless the JsonParser input supplies initialize_time.
+	 * clock, and it keeps that value unless the input supplies a usable initialize_time.
 	 */
 	@JSONField(name = "initialize_time")
 	private long initializeTime;
@@ -84,8 +86,10 @@
 	}
 
 	/**
-	 * Copies status and message from Bundle entries named by their JSON keys; a null Bundle leaves
-	 * only the timestamp set.
+	 * Copies the fields from Bundle entries named by their JSON keys; a null Bundle leaves only the
+	 * timestamp set. initialize_time may be any Number or a numeric String. data may be a
+	 * DiaryEditInfoResultData or its JSON text, which is how toBundle stores it; other forms leave
+	 * data null.
 	 */
 	public DiaryGetEditDiaryInfoResult(Bundle bundle) {
 		this.initializeTime = System.currentTimeMillis() / 1000;
@@ -96,7 +100,8 @@
 		for (String key : bundle.keySet()) {
 			Object value = bundle.get(key);
 			if (key.equals("initialize_time")) {
-
+				this.initializeTime = initializeTimeFromValue(value,
+						this.initializeTime);
 			} else if (key.equals("status")) {
 				// A String is parsed, so "3" gives 3, and a non-numeric string throws
 				// NumberFormatException out of the constructor. A value that is neither a String
@@ -113,7 +118,7 @@
 					this.message = value.toString();
 				}
 			} else if (key.equals("data")) {
-
+				this.data = dataFromValue(value);
 			}
 
 		}
@@ -121,6 +126,8 @@
 
 	/**
 	 * Applies the same key mapping as the Bundle constructor while walking the object's own keys.
+	 * initialize_time may be a JSON number or a numeric string, and data a nested object or its JSON
+	 * text; JSON null leaves both as they are.
 	 */
 	public DiaryGetEditDiaryInfoResult(JSONObject o) {
 		this.initializeTime = System.currentTimeMillis() / 1000;
@@ -136,7 +143,8 @@
 			} catch (JSONException e) {
 			}
 			if (key.equals("initialize_time")) {
-
+				this.initializeTime = initializeTimeFromValue(value,
+						this.initializeTime);
 			} else if (key.equals("status")) {
 				if (value instanceof String) {
 					this.status = Integer.parseInt((String) value);
@@ -150,10 +158,50 @@
 					this.message = value.toString();
 				}
 			} else if (key.equals("data")) {
-
-			}
-
-		}
+				this.data = dataFromValue(value);
+			}
+
+		}
+	}
+
+	/**
+	 * Writes the fields into a Bundle under the keys the Bundle constructor reads, so passing the
+	 * result back to that constructor restores them. data is stored as its fastjson JSON text, and
+	 * a null message or data is left out.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putLong("initialize_time", this.initializeTime);
+		bundle.putInt("status", this.status);
+		if (this.message != null) {
+			bundle.putString("message", this.message);
+		}
+		if (this.data != null) {
+			bundle.putString("data", JSON.toJSONString(this.data));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Writes the fields into a JSONObject under the keys the JSONObject constructor reads. data
+	 * becomes a nested object built from its fastjson JSON text, and a null message or data is left
+	 * out. The keys are fixed and the values are finite, so the puts are not expected to fail; if one
+	 * does, the keys written before it are kept.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("initialize_time", this.initializeTime);
+			o.put("status", this.status);
+			if (this.message != null) {
+				o.put("message", this.message);
+			}
+			if (this.data != null) {
+				o.put("data", new JSONObject(JSON.toJSONString(this.data)));
+			}
+		} catch (JSONException e) {
+		}
+		return o;
 	}
 
 	/**
@@ -292,6 +340,50 @@
 		}
 	}
 
+	/**
+	 * Reads an initialize_time value taken from a Bundle or a JSONObject. A Number is truncated to a
+	 * long, so 42, 42L and 42.9 all give 42, and a String holding a whole number, such as "42", is
+	 * parsed. Anything else, including null, JSONObject.NULL, "42.9" and "abc", gives fallback.
+	 */
+	private static long initializeTimeFromValue(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a data value taken from a Bundle or a JSONObject. A DiaryEditInfoResultData is used as it
+	 * is, and a JSONObject or a String is parsed as JSON text with fastjson, the same way the Parcel
+	 * constructor reads the nested object. Blank text, text that fastjson rejects and any other value
+	 * give null.
+	 */
+	private static DiaryEditInfoResultData dataFromValue(Object value) {
+		if (value instanceof DiaryEditInfoResultData) {
+			return (DiaryEditInfoResultData) value;
+		}
+		String text = null;
+		if (value instanceof JSONObject) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text, DiaryEditInfoResultData.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public DiaryGetEditDiaryInfoResult clone() {
 		DiaryGetEditDiaryInfoResult o = null;
